The welfare screen spells out several pieces of logic more than once. All three ad actions repeat the same steps for raising and clearing the blocking state and bumping the refresh counter. The check-in status is reloaded by two separate pieces of code. The other-device badge and hint each test the same conditions, and so do the reward tile's subtitle and its enabled state. Copies like these can drift apart unnoticed. Each sequence and each decision should be stated once, with every text, call order, quota and visible behaviour staying exactly as it is today.

The screen keeps its state in local delegated properties and changes them from coroutines launched on `scope`. That is fine in itself, but the same short sequences are written out at each point of use. I want each sequence and each decision to have one home, without changing anything a user sees.

The clearest case is the ad flow. The reward tile, the download tile and the make-up confirmation each launch a coroutine that sets `adLoading` to true, calls a `CheckinRepository` method, sets `adLoading` to false and increments `refreshKey`. Only the call in the middle differs. Someone adding a fourth ad action has to remember all three surrounding statements, and a forgotten `adLoading = false` would leave the blocking state on after the ad has finished.

I therefore add a local function, `launchAdFlow`, next to the state it touches. It takes a suspending lambda and runs it between the two `adLoading` writes, followed by the `refreshKey` increment. The three callers pass only their own repository call. A local function suits this better than a top-level one, because `scope`, `adLoading` and `refreshKey` all live inside the composable. Moving it out would mean passing setters around, which costs more than the duplication does.

I considered wrapping the lambda in `try`/`finally`, so that `adLoading` is cleared even when the call throws. The present code does not do this: an exception from any of the three calls skips both later statements. Adding `finally` would change failure behaviour, which is a separate decision from removing copies. The new function keeps the plain order, and if that decision is taken later there is only one place to change.

The second repeated sequence is the check-in reload. The `LaunchedEffect` keyed on `loggedIn` stamps `nowMs` and then assigns either the result of `fetchStatus` or null. The resume observer stamps `nowMs` and assigns the result of `fetchStatus`, having already tested `currentLoggedIn`. Both become calls to a local suspending function, `refreshCheckinStatus`, which takes the login state as a parameter.

The parameter matters. If the function read `loggedIn` itself, the observer would use whatever value was captured when the effect started, which is exactly what `currentLoggedIn` exists to avoid. The observer keeps its own test on `currentLoggedIn` and passes true, so it decides before launching, as it does now. The effect passes its `loggedIn` key, so logging out still stamps the time and clears the status without a fetch.

The third case is the pair of other-device texts. `otherDeviceBadge` and `otherDeviceHint` each test `onOtherDevice` and then `authState.adFreeRebindBlocked`, in two differently shaped `if` expressions. The two texts describe the same situation, so they should not be able to disagree. A single `when` that yields a pair, destructured into the same two names, puts each badge beside its hint. I prefer this to a small data class, because the pair is taken apart on the spot and never travels further.

To check that case with values, suppose `onOtherDevice` is true, `adFreeRebindBlocked` is true and `adFreeRebindWaitDays` is 0. Today the badge is "换绑受限", and the hint says to wait about 1 day, because of `coerceAtLeast(1)`. In the new form the second branch is taken and gives the same badge and the same hint, with the clamp intact. With `onOtherDevice` false, both values are null before and after, whatever the rebind flag says.

The last case is the reward tile. `adSubtitle` walks through a chain that mixes `!loggedIn` with two different counters, and `adEnabled` then makes the same selection again. What is really being chosen is which counter applies: `coinAdRemaining` for a logged-in user and `adFreeRemaining` otherwise. I name that choice `adRemaining`, derive `adEnabled` from it, and let the subtitle depend on `loggedIn` and `adEnabled` only.

Take a logged-in user with `coinAdRemaining` 0 and `adFreeRemaining` 3. The present chain fails both `!loggedIn` tests, then fails `coinAdRemaining > 0`, and ends at "今日已领完，明天再来" with `adEnabled` false. With the new lines `adRemaining` is 0, `adEnabled` is false, and the plain `loggedIn` branch returns the same text. The unused 3 has no influence in either version.

Now take a logged-out user with `adFreeRule.dailyLimit` 3 and `adFreeRemaining` 0. Today the second branch gives the used-up text, mentioning 3 times a day, and the tile is disabled. In the new form neither `loggedIn` branch matches, `adEnabled` is false, and the `else` branch gives that same text. If `adFreeRemaining` were 1, both versions would show the text with `adFreeRule.hours` and enable the tile.

One detail must not be folded into this. `watchRewardAd` receives `coinAdRemaining` even for a logged-out user, and it would be tempting to pass `adRemaining` instead. That would change the argument for logged-out users, and what the repository does with it still has to be checked. The call therefore keeps its three arguments as they are. The make-up call likewise keeps its safe call, so a null result still leaves `checkinStatus` alone.

The comments need some care as well. The remark about `BlockingDialog` and `refreshKey` sits inside the reward tile today, although it holds for every ad flow, so it moves to the shared function. The remark that whatever `fetchStatus` returns replaces the status moves to the reload function. The explanation of the three other-device cases now covers the badge as well as the hint, and the worked example for the used-up quota stays beside the subtitle.

A test should pin down the four combinations of login state and remaining count for the tile's subtitle and enabled state, and the three other-device cases for badge and hint together. It should also check that each ad action holds the blocking state for the duration of its repository call and releases it afterwards. For the reload, resuming while logged in should fetch, resuming while logged out should not, and logging out should clear the status. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -111,11 +111,16 @@
     var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
     var refreshKey by remember { mutableIntStateOf(0) }
 
-    // Keyed on loggedIn, so status is refetched on login and cleared on logout. Whatever
-    // fetchStatus returns replaces the cached status.
+    // Stamps the time and reloads the check-in status. Whatever fetchStatus returns replaces the
+    // current status; when signedIn is false the status is cleared without a fetch.
+    suspend fun refreshCheckinStatus(signedIn: Boolean) {
+        nowMs = System.currentTimeMillis()
+        checkinStatus = if (signedIn) CheckinRepository.fetchStatus(context) else null
+    }
+
+    // Keyed on loggedIn, so status is refetched on login and cleared on logout.
     LaunchedEffect(loggedIn) {
-        nowMs = System.currentTimeMillis()
-        checkinStatus = if (loggedIn) CheckinRepository.fetchStatus(context) else null
+        refreshCheckinStatus(loggedIn)
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -130,10 +135,7 @@
                 if (currentLoggedIn) {
                     // Launched on the composition scope, so the fetch is cancelled if the screen
                     // leaves composition.
-                    scope.launch {
-                        nowMs = System.currentTimeMillis()
-                        checkinStatus = CheckinRepository.fetchStatus(context)
-                    }
+                    scope.launch { refreshCheckinStatus(signedIn = true) }
                 }
             }
         }
@@ -146,6 +148,17 @@
     var adLoading by remember { mutableStateOf(false) }
     var showMembership by remember { mutableStateOf(false) }
     var pendingExchange by remember { mutableStateOf<ExchangeOption?>(null) }
+
+    // Every ad flow on this screen runs through here. While adLoading is true, BlockingDialog
+    // covers the screen until the flow returns; refreshKey is bumped afterwards.
+    fun launchAdFlow(flow: suspend () -> Unit) {
+        scope.launch {
+            adLoading = true
+            flow()
+            adLoading = false
+            refreshKey++
+        }
+    }
 
     // Long.MAX_VALUE marks a permanent grant. Such a grant also makes adFreeActive true, because
     // it exceeds any current time.
@@ -160,17 +173,15 @@
     val coinAdRemaining = (dailyAdLimit - state.todayWatched).coerceAtLeast(0)
     // 免广告正在其他设备上生效
     val onOtherDevice = state.adFreeBoundElsewhere && !adFreeActive
-    val otherDeviceBadge = if (!onOtherDevice) null
-        else if (authState.adFreeRebindBlocked) "换绑受限" else "免广告在他机"
-    // There are three cases: nothing when not bound elsewhere, a wait notice when rebinding is
-    // blocked, or a takeover notice otherwise. In the wait notice, wait days are shown as at least
-    // 1, so a reported 0 reads as 1.
-    val otherDeviceHint = if (!onOtherDevice) {
-        null
-    } else if (authState.adFreeRebindBlocked) {
-        "免广告正在另一台设备上使用；换绑次数已达上限，还需等约 ${authState.adFreeRebindWaitDays.coerceAtLeast(1)} 天"
-    } else {
-        "免广告正在另一台设备上使用，本机登录同账号会自动接管；换绑有次数限制"
+    // The badge and the hint are chosen together. There are three cases: nothing when not bound
+    // elsewhere, a wait notice when rebinding is blocked, or a takeover notice otherwise. In the
+    // wait notice, wait days are shown as at least 1, so a reported 0 reads as 1.
+    val (otherDeviceBadge, otherDeviceHint) = when {
+        !onOtherDevice -> null to null
+        authState.adFreeRebindBlocked -> "换绑受限" to
+            "免广告正在另一台设备上使用；换绑次数已达上限，还需等约 ${authState.adFreeRebindWaitDays.coerceAtLeast(1)} 天"
+        else -> "免广告在他机" to
+            "免广告正在另一台设备上使用，本机登录同账号会自动接管；换绑有次数限制"
     }
 
     // The same bottomExtra pads both the column and the scroll indicator, so both end at the same
@@ -261,27 +272,20 @@
                 // The ad-free quota uses the same todayWatched count as the coin quota, but takes
                 // its limit from the ads config.
                 val adFreeRemaining = (adFreeRule.dailyLimit - state.todayWatched).coerceAtLeast(0)
+                // The login state picks the quota that applies; the subtitle and the enabled state
+                // both follow from it.
+                val adRemaining = if (loggedIn) coinAdRemaining else adFreeRemaining
+                val adEnabled = adRemaining > 0
                 // For example, logged out with an ad-free limit of 3 and 3 watched gives 0
                 // remaining, so the used-up text shows and adEnabled is false.
-                val adSubtitle = if (!loggedIn && adFreeRemaining > 0) {
-                    "每次看完最多免广告 ${adFreeRule.hours} 小时 · 当日有效，次日 0 点清零"
-                } else if (!loggedIn) {
-                    "今日免广告次数已用完（每天 ${adFreeRule.dailyLimit} 次），0 点清零后再来"
-                } else if (coinAdRemaining > 0) {
-                    "看一次领 10 金币"
-                } else {
-                    "今日已领完，明天再来"
-                }
-                val adEnabled = if (loggedIn) coinAdRemaining > 0 else adFreeRemaining > 0
+                val adSubtitle = when {
+                    loggedIn && adEnabled -> "看一次领 10 金币"
+                    loggedIn -> "今日已领完，明天再来"
+                    adEnabled -> "每次看完最多免广告 ${adFreeRule.hours} 小时 · 当日有效，次日 0 点清零"
+                    else -> "今日免广告次数已用完（每天 ${adFreeRule.dailyLimit} 次），0 点清零后再来"
+                }
                 RewardDialog(Icons.Rounded.OndemandVideo, "看广告领金币", adSubtitle, adEnabled) {
-                    scope.launch {
-                        adLoading = true
-                        // While adLoading is true, BlockingDialog covers the screen until the call
-                        // returns; refreshKey is bumped afterwards.
-                        CheckinRepository.watchRewardAd(context, loggedIn, coinAdRemaining)
-                        adLoading = false
-                        refreshKey++
-                    }
+                    launchAdFlow { CheckinRepository.watchRewardAd(context, loggedIn, coinAdRemaining) }
                 }
 
                 val downloadReward = adsConfig.download
@@ -290,12 +294,7 @@
                 if (downloadReward.enabled) {
                     val downloadSubtitle = "每次看完获得 ${downloadReward.count} 次下载权限"
                     RewardDialog(Icons.Rounded.Download, "看广告加下载次数", downloadSubtitle, true) {
-                        scope.launch {
-                            adLoading = true
-                            CheckinRepository.watchDownloadAd(context, loggedIn)
-                            adLoading = false
-                            refreshKey++
-                        }
+                        launchAdFlow { CheckinRepository.watchDownloadAd(context, loggedIn) }
                     }
                 }
             }
@@ -391,13 +390,10 @@
             destructive = false,
             onConfirm = {
                 makeupDay = null
-                scope.launch {
-                    adLoading = true
+                launchAdFlow {
                     // A null result from makeupWithAd leaves the current status unchanged; the
                     // blocking dialog stays up until the call finishes.
                     CheckinRepository.makeupWithAd(context, day)?.let { checkinStatus = it }
-                    adLoading = false
-                    refreshKey++
                 }
             },
             onDismiss = { makeupDay = null }
